The sticker text dialog shows the chosen colour and typeface only on the text field. None of the nine swatches or the three style samples shows which one is chosen. When the user edits an existing sticker, nothing in the colour row or the style row shows its current choice. The black swatch also nearly disappears against the dark backdrop.

The chosen swatch and style sample should be clearly marked as soon as the dialog opens and after every tap. Every swatch should stay visible against the backdrop.

Today onCreateView builds one plain View per entry of COLORS and calls setBackgroundColor(swatchColor) on it. It also builds one TextView per entry of STYLES, all drawn white at size 20 with the same padding. Taps update the color or style field and call showChoice. showChoice only sets the text colour and typeface of textInput. So the two rows of controls never show state. The only feedback is the colour and weight of whatever is typed.

That feedback is weak in ordinary cases. If the field is empty, a new sticker shows nothing at all. When editing, the user cannot tell which swatch matches the sticker. The style samples are three words that differ only in typeface, and none of them is highlighted.

A second visual problem follows from onStart. The window backdrop is a ColorDrawable of 0xCC000000, so the Color.BLACK swatch is a black square on near-black. The Color.BLUE swatch has the same trouble to a lesser degree.

I want one mechanism that marks the current choice. It should run wherever the choice changes, and showChoice is that point. It already runs once at the end of onCreateView, with the colour and style copied from textData in edit mode, and again after every swatch or sample tap. If showChoice also updates the marks, the starting state and every later tap are covered without touching the click listeners.

To do that, showChoice needs to reach the views it built. I will keep them in two arrays, swatches and samples, sized from COLORS.length and STYLES.length and filled in the same order. The loops that build them move from for-each to indexed loops. They still copy the current entry into a final local, so each click listener keeps its own colour or style as before. The existing comment about swatchColor being final stays true.

I considered keeping setBackgroundColor and marking the chosen swatch another way, such as scaling it or changing its margins. But changing layout params on a tap would shift the whole row, and scaling would overlap neighbours inside the 6 dp margins. Replacing the plain colour with a GradientDrawable keeps the same fill and adds an outline that can change in place with setStroke, without relayout.

The same drawable also fixes the black swatch: every unselected swatch gets a thin Color.DKGRAY outline. The chosen swatch gets a thick white outline. On the white swatch a white outline would merge with the fill, so it gets Color.GRAY there instead.

The stroke widths come from DimensionUtils.dpToPx, as the 36 dp size and 6 dp margin already do. They are 1 dp and 3 dp, stored in fields because showChoice runs later, on taps.

For the style samples, outlining alone would look odd on bare text, so I frame the chosen sample and dim the others. The chosen one gets a GradientDrawable background with a 3 dp white stroke and a transparent fill. I set the transparent fill explicitly rather than rely on the drawable's default. The chosen sample keeps alpha 1, and the other samples lose their background and drop to alpha 0.5.

A GradientDrawable with no padding set reports no padding. So swapping it in and out should leave the margin * 3 side padding of each sample untouched. The samples therefore should not jump when the choice moves.

Both helpers also call setSelected(chosen) on the view. That costs nothing, gives accessibility services a selected state to announce, and gives tests something plain to assert on.

As an example, take editing a sticker whose TextData has color Color.RED and style Typeface.BOLD. Under the present lines, the field turns red and bold, all nine swatches are flat squares and all three samples look equal. Under the new lines, showChoice at the end of onCreateView marks the third swatch (index 2, Color.RED) with a 3 dp white outline and isSelected true. The bold sample is framed at full opacity and the normal and italic samples are at half opacity. If the user then taps the first swatch, color becomes Color.WHITE. The white swatch gets the 3 dp gray outline and the red one drops back to 1 dp dark gray.

One edge case is a TextData whose colour is not in COLORS, for example 0xFF123456 set elsewhere. COLORS[i] == color fails for every entry, so no swatch is marked and all keep the thin outline. That is accurate: none of the swatches is the current colour. The text field still previews it as before, and tapping any swatch marks that one. The same holds if a style value other than the three in STYLES ever arrives. Nothing in finish or onCancel changes, so listener calls, the empty-text rule and the TextData built on Done stay exactly as they are.

Because onCreateView fills the arrays in full before its final showChoice call, showChoice never sees a null slot. Taps can only happen after the view exists. The arrays are final and sized once, and a fresh onCreateView overwrites every slot, so stale views are not kept beyond a recreation.

The header comment says both choices are previewed on the input field. I extend it to say they are also marked on the matching swatch and sample. I also update the comment before the final showChoice call, since it now also sets the starting marks.

A test should open the dialog with show and check that the first child of textColorList (the white swatch) and the first child of textStyleList (normal) report isSelected. It should then perform a click on another swatch and sample and check that selection moved and that exactly one child in each row is selected. A second case with showForEdit on a red, bold TextData should find index 2 and the bold sample selected from the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type sticker text and choose one of nine colours and one of three typefaces, both
- * previewed on the input field itself. The chosen color and style live in fields. They start from
+ * previewed on the input field itself and marked on the swatch and sample that match them. The
+ * chosen color and style live in fields. They start from
  * the TextData being edited or from the defaults, change on swatch and sample taps, and are packed
  * into a new TextData on Done. The window is told not to resize for the keyboard, so
  * setKeyboardHeight pads the view's bottom instead. Done, Cancel and a system cancel each end in
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
      */
     private int keyboardHeight;
     private EditText textInput;
+    /**
+     * The swatch and sample views, in the order of COLORS and STYLES, so that showChoice can mark
+     * the chosen one. Filled in onCreateView.
+     */
+    private final View[] swatches = new View[COLORS.length];
+    private final TextView[] samples = new TextView[STYLES.length];
+    /**
+     * Outline widths in pixels: thin around every swatch so that dark swatches stand out from the
+     * backdrop, thick around the chosen swatch and sample.
+     */
+    private int thinStroke;
+    private int thickStroke;
 
     public static StickerEditDialog show(BaseActivity activity) {
         return showForEdit(activity, null);
@@ -109,14 +123,21 @@
             style = textData.style;
         }
         // Swatches are 36 dp squares with 6 dp margins. The style samples reuse the margin,
-        // tripled on the sides.
+        // tripled on the sides. Outlines are 1 dp, or 3 dp when chosen.
         int size = DimensionUtils.dpToPx(getContext(), 36);
         int margin = DimensionUtils.dpToPx(getContext(), 6);
+        thinStroke = DimensionUtils.dpToPx(getContext(), 1);
+        thickStroke = DimensionUtils.dpToPx(getContext(), 3);
         LinearLayout colorList = view.findViewById(ViewIds.textColorList);
         // swatchColor is final so that each click listener keeps its own colour.
-        for (final int swatchColor : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int swatchColor = COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(swatchColor);
+            // The fill is fixed here; showChoice sets the outline.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setShape(GradientDrawable.RECTANGLE);
+            fill.setColor(swatchColor);
+            swatch.setBackground(fill);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,9 +148,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             colorList.addView(swatch, params);
+            swatches[i] = swatch;
         }
         LinearLayout styleList = view.findViewById(ViewIds.textStyleList);
-        for (final int textStyle : STYLES) {
+        for (int i = 0; i < STYLES.length; i++) {
+            final int textStyle = STYLES[i];
             TextView sample = new TextView(getContext());
             sample.setText(StringIds.textStyleSample);
             sample.setTextColor(Color.WHITE);
@@ -144,6 +167,7 @@
                 }
             });
             styleList.addView(sample);
+            samples[i] = sample;
         }
         view.findViewById(ViewIds.textDoneButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +181,8 @@
                 finish(false);
             }
         });
-        // Shows the starting colour and style before any tap, so the edited text looks as it did.
+        // Shows the starting colour and style before any tap, so the edited text looks as it did
+        // and the matching swatch and sample are marked from the start.
         showChoice();
         // Focuses the field so that the keyboard, opened at once by onStart, types into it.
         textInput.requestFocus();
@@ -167,6 +192,45 @@
     private void showChoice() {
         textInput.setTextColor(color);
         textInput.setTypeface(Typeface.defaultFromStyle(style));
+        // A colour or style not in the lists, as an edited sticker may carry, marks nothing.
+        for (int i = 0; i < swatches.length; i++) {
+            markSwatch(swatches[i], COLORS[i], COLORS[i] == color);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            markSample(samples[i], STYLES[i] == style);
+        }
+    }
+
+    /**
+     * Outlines a swatch thickly when chosen, thinly otherwise. The thick outline is white, or gray
+     * on the white swatch, where white would not show against the fill.
+     */
+    private void markSwatch(View swatch, int swatchColor, boolean chosen) {
+        GradientDrawable fill = (GradientDrawable) swatch.getBackground();
+        if (chosen) {
+            fill.setStroke(thickStroke, swatchColor == Color.WHITE ? Color.GRAY : Color.WHITE);
+        } else {
+            fill.setStroke(thinStroke, Color.DKGRAY);
+        }
+        swatch.setSelected(chosen);
+    }
+
+    /**
+     * Frames the chosen sample in white and dims the others to half opacity.
+     */
+    private void markSample(TextView sample, boolean chosen) {
+        if (chosen) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(thickStroke, Color.WHITE);
+            sample.setBackground(frame);
+            sample.setAlpha(1f);
+        } else {
+            sample.setBackground(null);
+            sample.setAlpha(0.5f);
+        }
+        sample.setSelected(chosen);
     }
 
     @Override
